Placing a group of nodes in its grid cell goes wrong whenever the nodes have moved since the placement was measured. The center used to line the group up with its cell is taken once, when the placement is created. Calling apply a second time shifts the nodes again by the same distance, and any move in between leaves them off-center by that amount. apply should always leave the widened box of the nodes centered in the cell, no matter when or how often it is called. The reported width and height should stay as they are.

Today the constructor reads the group's bounding box, widens it by the column's left and right insets and the row's top and bottom insets, and stores three things: width, height and the center of that widened box. apply then works out the cell center from the column's position and width and the row's position and height. It moves the nodes by the cell center minus the stored center. The comment above the move even states that the center is the one measured at construction, not the nodes' current bounds.

That is the weakness. The shift is an absolute correction computed from a snapshot, but it is applied as a relative move. Once the nodes are no longer where the snapshot says, the correction is wrong by exactly the distance they have travelled. The plainest case is calling apply twice. Take a box spanning x 10..50 with insets of 5 on both sides, so the widened box spans 5..55 and the stored center x is 30, and a column at 100 of width 60, so the cell center x is 130. The first apply moves the nodes right by 100, to 110..150, which is correct. A second apply moves them right by another 100, to 210..250, and the widened center ends up at 230, far outside the cell. The same happens if another layout step nudges the group between construction and apply. If it moves the nodes right by 20, apply still shifts by 100, and the widened center lands at 150 instead of 130.

The fix I want is for apply to measure the widened box again when it runs. I will take the group's current bounding box, widen it by the same insets, take its center, and shift by the cell center minus that fresh center. With this, the first apply in the example still moves by 100. The second apply finds a center of 130 and moves by 0. In the nudged case it finds a center of 50 and moves by 80, landing the widened center on 130. Vertical placement works the same way with the row's position, height and top and bottom insets.

Another option is to keep the stored center and overwrite it with the cell center after each move. That makes repeated calls harmless, but it does nothing for moves made by anyone else between construction and apply, and it keeps a mutable copy of state that the node group already owns. Measuring again covers both cases and lets the center field go entirely. The measurement goes into a small private helper that reads the bounds from nodeStore and the insets from the cell.

The width and height stay as they were measured at construction. They describe the size of the widened box, and a pure translation does not change that size. Grid sizing probably reads them before any placement is applied, so keeping them fixed matters. For the same reason the constructor still computes its min and max values, but it no longer builds a Point from them. The example comment there currently mentions the center, so I will trim it to the width and move the center example to the helper. The class header comment says apply moves the stored center onto the cell center, and that becomes false, so it needs rewording too. The comment above the move says it uses the construction-time center, which also has to go.

One edge case is that the box is read from nodeStore, while the nodes being moved come from the ElementList copied at construction. If the group is the same set of nodes, as it probably always is here, the two agree. That was already assumed by the old code, since the stored center also came from nodeStore's box. The box is a java.awt Rectangle with integer bounds, so a measurement after a fractional move may round by up to half a unit in the center. That is no worse than the first measurement, which had the same rounding.

For existing callers nothing changes in the first call. A placement built and applied once gives the same width of 50, the same height of 26, the same column index and the same shift as before. A test should pin down the new behaviour. It should call apply twice and check that the nodes' bounding box is unchanged by the second call. It should also move the nodes by hand between construction and apply and check that the widened box still ends up centered on the cell.

@@ -1,8 +1,9 @@
 /*
  * Centers a set of nodes in one grid cell, given as a column and row pair. The constructor
- * measures the nodes' bounding box once, widened by the column's left and right insets and the
- * row's top and bottom insets, and keeps its size and center. apply later moves all the nodes so
- * that this stored center lands on the cell's center.
+ * measures the nodes' bounding box, widened by the column's left and right insets and the row's
+ * top and bottom insets, and keeps its size. apply measures the widened box again at the time of
+ * the call and moves all the nodes so that its center lands on the cell's center, so repeated
+ * calls or earlier moves of the nodes do not throw the placement off.
  */
 package app.layout.force;
 
@@ -21,7 +22,6 @@
    private final NodePair cell;
    private final double width;
    private final double height;
-   private final Point center;
 
    LabelPlacement(NodePair cell, NodeGroup nodeStore) {
       this.nodeStore = nodeStore;
@@ -36,9 +36,7 @@
       double minY = bounds.getMinY() - row.getTopInset();
       double maxY = bounds.getMaxY() + row.getBottomInset();
       this.height = maxY - minY;
-      // Example: a box spanning x 10..50 with left and right insets of 5 gives width 50 and center
-      // x 30.
-      this.center = new Point((maxX + minX) / 2.0D, (maxY + minY) / 2.0D);
+      // Example: a box spanning x 10..50 with left and right insets of 5 gives width 50.
    }
 
    public int getColumnIndex() {
@@ -62,9 +60,23 @@
       Column column = this.cell.getFirst();
       Row row = this.cell.getSecond();
       Point cellCenter = new Point(column.getPosition() + column.getWidth() / 2.0D, row.getPosition() + row.getHeight() / 2.0D);
-      // Shifts by cell center minus stored center. With center x 30 and a column at 100 of width
-      // 60, the nodes move right by 100. The center is the one measured at construction, not the
-      // nodes' current bounds.
-      GraphMover.moveBy(this.nodeStore, this.nodes.cursor(), cellCenter.x - this.center.x, cellCenter.y - this.center.y);
+      Point center = this.measureCenter();
+      // Shifts by cell center minus the current widened center. With center x 30 and a column at
+      // 100 of width 60, the nodes move right by 100; a second call then finds center x 130 and
+      // does not move them.
+      GraphMover.moveBy(this.nodeStore, this.nodes.cursor(), cellCenter.x - center.x, cellCenter.y - center.y);
+   }
+
+   // Returns the center of the nodes' current bounding box, widened by the cell's insets.
+   // Example: a box spanning x 10..50 with left and right insets of 5 gives center x 30.
+   private Point measureCenter() {
+      Rectangle bounds = this.nodeStore.getBoundingBox();
+      Column column = this.cell.getFirst();
+      Row row = this.cell.getSecond();
+      double minX = bounds.getMinX() - column.getLeftInset();
+      double maxX = bounds.getMaxX() + column.getRightInset();
+      double minY = bounds.getMinY() - row.getTopInset();
+      double maxY = bounds.getMaxY() + row.getBottomInset();
+      return new Point((maxX + minX) / 2.0D, (maxY + minY) / 2.0D);
    }
 }
